The account profile test stops at what the screen shows straight after saving, so an app that repeats the typed values without storing them would still pass. The address filled from the device location is never saved at all. The test should prove that edited details, and an address taken from the location, are saved and still there when the customer signs in again.

The profile test saves a name, phone and address, waits for "Profile saved." and then looks for each value in a node that is not a text field. That rules out matching the inputs themselves, but not a screen that copies its own input into its read-only part. Everything happens in the same signed-in session, so nothing here tells a stored profile from one held only in memory. The location half is weaker still: its last check is that the editable Address field holds "14.5995, 120.9842", and the test ends before that address is saved.

The most direct proof is to leave the session and come back. After a fresh sign-in the app probably has to load the profile from the backend, so seeing the values again is good evidence that the save arrived. I considered asking the backend for the stored customer, but I would have to confirm what it exposes for that, and a check through the screens also covers loading. I also considered a separate test for the location address, but it would repeat the permission and fix setup for little gain, so I extend the existing flow.

Take "12 Rizal St, Manila". If saving only refreshed the screen, the present check finds the text in a read-only node and passes. With the new lines the same value is looked for again after signing out and in, and the test fails if the old address comes back. For the coordinates, the present lines pass as soon as the field is filled. The new lines then press "Save profile", require "14.5995, 120.9842" in a read-only node, and require it again in the next session. I keep the name and phone in that second list too, so a save that follows the location fill cannot quietly lose the other two details.

The read-only lookup now happens four times and the round trip twice, so each becomes a small private helper. The lookup keeps exactly the condition it has today, matching text without a set-text action, and its explanation moves along with it. The round trip signs out, signs in with the default credentials and opens the Account tab. Those defaults stay right because this flow changes only the name, phone and address.

One thing to be careful about is the second "Profile saved." message. If the app left the first one up across sessions, waiting for it would prove little on its own. That is why the read-only address is checked before signing out as well as after. The permission grant and simulated fix stay after the first round trip, so the typed address is proven before the location replaces it. The existing check on the editable field also stays, since it pins the coordinate format separately from the saving.

@@ -76,9 +76,11 @@
         type("Address", "12 Rizal St, Manila")
         click("Save profile")
         text("Profile saved.")
-        // Excluding text fields means each value must also show somewhere read-only, not only in
-        // the inputs just typed into.
-        listOf("Ana Reyes", "09998887777", "12 Rizal St, Manila").forEach { node(hasText(it) and !hasSetTextAction()) }
+        val edited = listOf("Ana Reyes", "09998887777", "12 Rizal St, Manila")
+        shownReadOnly(edited)
+        // The values must outlive the session they were typed in, not only the save itself.
+        signInAgain()
+        shownReadOnly(edited)
 
         // Granting both permissions up front keeps the app from opening a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -94,6 +96,30 @@
         // The Address field should hold the raw coordinates, latitude then longitude, joined by a
         // comma and a space.
         node(hasSetTextAction() and hasText("14.5995, 120.9842"))
+
+        // A filled field is not yet a saved address, so save it and look for it in a new session
+        // too. The name and phone must come through this second save unchanged.
+        click("Save profile")
+        text("Profile saved.")
+        val located = listOf("Ana Reyes", "09998887777", "14.5995, 120.9842")
+        shownReadOnly(located)
+        signInAgain()
+        shownReadOnly(located)
+    }
+
+    /**
+     * Excluding text fields means each value must also show somewhere read-only, not only in the
+     * inputs it was typed or filled into.
+     */
+    private fun shownReadOnly(values: List<String>) {
+        values.forEach { node(hasText(it) and !hasSetTextAction()) }
+    }
+
+    /** Ends the session from the Account tab and returns to that tab as the seeded customer. */
+    private fun signInAgain() {
+        click("Sign out")
+        signIn()
+        tab("Account")
     }
 
     @Test
